When a single database is compared with itself, the alter facade has no way to take a type list. A caller who wants one has to fall back on the two-database call and pass the same identifier twice. The null type list used when only a user map is given is also settled away from the public methods, and the documentation does not say how the variants relate.

Single-database callers should be able to pass a type list together with a user map. Shorter calls should visibly resolve into fuller ones, and the class documentation should explain the families. Existing calls must behave as they do today.

The facade offers a generator either for an old and a current database or for one database that stands on both sides. The fullest create takes two identifiers, useExtendedInformation, a user map and a type list, and its own comment says it is the only path that passes a type list supplied by the caller. It has no counterpart taking one identifier. That is the gap I want to close first.

The gap matters because using one identifier is the normal way into this class. Most callers in the program pass a single server, for example the alter and index actions, while the schema comparison code passes a source and a target. A caller of the first sort who needs a type list has to write the server twice, which reads like a comparison of two databases and invites the reader to look for a difference that is not there.

The second weakness is where the missing type list gets filled in. The public create with two identifiers, the flag and a user map calls a method of the same shape on the nested FactoryAlterGeneratorImpl, and only there does null appear as the last argument to FactoryAlterGenerator.create. The comment in the public method has to explain this at a distance. A default that callers depend on belongs in the public layer, next to the overload it completes.

The nested class is there for access. It extends FactoryAlterGenerator and has protected static methods that the facade can reach. Its four-argument create goes beyond that role, because it chooses a value instead of passing one on. If I let the public four-argument create call the public five-argument create with null, the nested method has no remaining purpose and can go. It sits in a private class, so no code elsewhere can be using it.

I can work through the existing path with values. Take create(oldId, currentId, true, map). Today it goes to the nested four-argument create, which calls FactoryAlterGenerator.create(oldId, currentId, true, map, null). Afterwards it goes to the public five-argument create with null, then to the nested five-argument create, which forwards to FactoryAlterGenerator.create(oldId, currentId, true, map, null). The final call has the same five arguments in the same order, so the caller gets what it gets now.

For the new call, take create(server, true, map, types). Today that does not compile against this facade: the four-argument form expects a second ServerIdentifier where true stands. The caller must write create(server, server, true, map, types). Afterwards the shorter call is accepted and resolves into precisely that longer one, so types reaches FactoryAlterGenerator untouched and server is used for both sides.

Overload resolution deserves care, because adding a four-argument create next to another one could break a call that passes null. The existing form has ServerIdentifier as its second parameter and the new one has a primitive boolean there. A null in second position cannot match a boolean, and a boolean cannot match a ServerIdentifier, so no argument list fits both. The same goes for the null I pass inside the facade: there is only one create with five parameters, so it needs no cast.

That consideration is also why I do not offer a type list without a user map. A create taking two identifiers, the flag and a List would sit beside the one taking an IterableMap in the same position, and a literal null there would become ambiguous. It would also mean choosing a user map value on the caller's behalf, and whether FactoryAlterGenerator tolerates a null map is something I would have to check. Keeping the type list behind the user map preserves the order the class already follows.

I also consider a small options object with named setters in place of the overloads. It would read well with four settings, but it would have to decide which FactoryAlterGenerator entry to use depending on which settings were touched. Whether, say, the two-argument entry equals the three-argument one with false is not something this facade states, so such an object could quietly change results. Overloads that resolve step by step avoid that question.

The createExtended form with one identifier deserves the same treatment. Its comment admits that it goes straight to the nested class instead of through the public createExtended with two identifiers, and that the result is the same. I route it through the two-identifier form, so that a single identifier is always doubled and then handed to the matching public method. The arguments remain databaseIdentifier twice. I do not fold createExtended into create with a flag of true, because it is a separate entry with possibly different behaviour.

The documentation is the last part of the same problem. The nested methods carry the public sentence about creating a generator, word for word, with parameter notes that, apart from those on the identifiers, only repeat the types. That makes two layers look like two APIs. I want the class comment to describe the two forms, the order in which settings build up, and the meaning of a missing type list, and I want the nested class to say plainly that it only opens protected entries and chooses no values.

For the nested methods a one-line description each is enough, saying which entry is opened. The parameter names already match the public ones, and the class comment carries the contract. The comment in the nested five-argument create should also say that null arrives there when the caller gives no type list, since that method now serves both cases. The comment in the public five-argument create has to change too, because it will no longer be the only public method that accepts a type list.

An empty list remains distinct from null. The facade passes an empty list on as an empty list, both in the existing five-argument create and in the new single-identifier one, and I neither convert nor copy it. What an empty list means is up to FactoryAlterGenerator, probably a matter of which object types get considered, and the documentation should not promise more than that null is what the shorter call uses.

A test should pin down compatibility more than anything. For one server, a pair of small object roots and a given user map, the generator from the new single-identifier create should produce the same script as the two-identifier call with that server given twice and the same type list. A second case should compare the four-argument call with the five-argument call given an explicit null. A third should compare both createExtended forms for one server. Compilation of the existing callers covers the overload question.

@@ -10,6 +10,22 @@
 
 /**
  * Facade for the Alter subsystem.
+ * <p>
+ * Every way of obtaining a generator exists in two forms. The form with two identifiers takes an
+ * old and a current database. The form with a single identifier uses that identifier for both, and
+ * is the same as calling the first form with the identifier given twice.
+ * <p>
+ * The settings of the <code>create</code> methods build up in a fixed order:
+ * <ul>
+ * <li>the identifiers alone;</li>
+ * <li>the identifiers and useExtendedInformation;</li>
+ * <li>the identifiers, useExtendedInformation and a user map;</li>
+ * <li>the identifiers, useExtendedInformation, a user map and a type list.</li>
+ * </ul>
+ * Giving a user map without a type list is the same as giving <code>null</code> for the type list.
+ * <p>
+ * The <code>createExtended</code> methods are a separate entry to the subsystem. They take the
+ * identifiers only, and are not a shorthand for <code>create</code> with useExtendedInformation.
  */
 public final class FactoryAlterGeneration {
 
@@ -103,10 +119,9 @@
             final boolean useExtendedInformation,
             final IterableMap userMap) {
 
-            // This path reaches FactoryAlterGenerator with a null type list, because the nested
-            // four-argument create supplies it.
-            return FactoryAlterGeneratorImpl.create(oldDatabaseIdentifier,
-                                                    currentDatabaseIdentifier, useExtendedInformation, userMap);
+            // No type list is given here, so the full overload below receives null for it. This is
+            // the only place where that default is chosen.
+            return create(oldDatabaseIdentifier, currentDatabaseIdentifier, useExtendedInformation, userMap, null);
     }
     /**
      * Creates AlterGenerator instance. This is the generator to be used for created
@@ -143,11 +158,32 @@
             final boolean useExtendedInformation,
             final IterableMap userMap, final List<EnumObjectType> typeList) {
 
-            // This is the only facade path that passes a caller-supplied type list; the other
-            // create overloads with a user map pass null.
+            // Every create call with a user map ends up here. The type list is the caller's own,
+            // or null when the caller used an overload without one.
             return FactoryAlterGeneratorImpl.create(oldDatabaseIdentifier,
                                                     currentDatabaseIdentifier, useExtendedInformation, userMap, typeList);
     }
+    /**
+     * Creates AlterGenerator instance for a single database, with a user map and a type list.
+     * The result is the same as that of the overload with two identifiers when the identifier
+     * is given twice.
+     *
+     * @param databaseIdentifier ServerIdentifier used as both old and current database identifier
+     * @param useExtendedInformation boolean
+     * @param userMap IterableMap
+     * @param typeList List of object types, passed on as given; <code>null</code> is what the
+     *        overload without a type list uses
+     * @return AlterGenerator Generator instance of the same implementation type
+     */
+    public static AlterGenerator create(
+            final ServerIdentifier databaseIdentifier,
+            final boolean useExtendedInformation,
+            final IterableMap userMap, final List<EnumObjectType> typeList) {
+        // The identifier is used for both old and current. The user map and the type list are
+        // passed on unchanged.
+        return create(databaseIdentifier, databaseIdentifier, useExtendedInformation, userMap, typeList);
+    }
+
     /**
      * Creates AlterGenerator instance. This is the generator to be used for created
      * of creates database alter.
@@ -173,24 +209,23 @@
      */
     public static AlterGenerator createExtended(
             final ServerIdentifier databaseIdentifier) {
-        // This calls the nested class directly rather than the two-identifier createExtended
-        // above. The result is the same, since both forward the arguments unchanged.
-        return FactoryAlterGeneratorImpl.createExtended(databaseIdentifier, databaseIdentifier);
-    }
-
-    /**
-     * Factory for Alter Generator.
+        // The identifier is used for both old and current, then follows the two-identifier
+        // createExtended above.
+        return createExtended(databaseIdentifier, databaseIdentifier);
+    }
+
+    /**
+     * Gives the facade access to the entry points of FactoryAlterGenerator, which are meant for
+     * its subclasses.
+     * <p>
+     * Each method passes its arguments on unchanged and chooses no values of its own. Defaults
+     * are settled in the facade methods, where the parameters are described as well.
      */
     private static final class FactoryAlterGeneratorImpl
                         extends FactoryAlterGenerator {
 
         /**
-         * Creates AlterGenerator instance. This is the generator to be used for created
-         * of creates database alter.
-         *
-         * @param oldDatabaseIdentifier ServerIdentifier source (old) database identifier
-         * @param currentDatabaseIdentifier ServerIdentifier current (new) database identifier
-         * @return AlterGenerator Generator instance of the same implementation type
+         * Opens the create entry that takes the identifiers alone.
          */
         protected static AlterGenerator create(
                 final ServerIdentifier oldDatabaseIdentifier,
@@ -201,13 +236,7 @@
         }
 
         /**
-         * Creates AlterGenerator instance. This is the generator to be used for created
-         * of creates database alter.
-         *
-         * @param oldDatabaseIdentifier ServerIdentifier source (old) database identifier
-         * @param currentDatabaseIdentifier ServerIdentifier current (new) database identifier
-         * @param useExtendedInformation boolean
-         * @return AlterGenerator Generator instance of the same implementation type
+         * Opens the create entry that takes the identifiers and useExtendedInformation.
          */
         protected static AlterGenerator create(
                 final ServerIdentifier oldDatabaseIdentifier,
@@ -219,37 +248,7 @@
         }
 
         /**
-         * Creates AlterGenerator instance. This is the generator to be used for created
-         * of creates database alter.
-         *
-         * @param oldDatabaseIdentifier ServerIdentifier source (old) database identifier
-         * @param currentDatabaseIdentifier ServerIdentifier current (new) database identifier
-         * @param useExtendedInformation boolean
-         * @param userMap IterableMap
-         * @return AlterGenerator Generator instance of the same implementation type
-         */
-        protected static AlterGenerator create(
-                final ServerIdentifier oldDatabaseIdentifier,
-                final ServerIdentifier currentDatabaseIdentifier,
-                final boolean useExtendedInformation,
-                final IterableMap userMap) {
-
-                // A null type list is supplied here, so callers of the four-argument create get
-                // the same result as passing null explicitly.
-                return FactoryAlterGenerator.create(oldDatabaseIdentifier,
-                                                    currentDatabaseIdentifier, useExtendedInformation, userMap, null);
-        }
-
-        /**
-         * Creates AlterGenerator instance. This is the generator to be used for created
-         * of creates database alter.
-         *
-         * @param oldDatabaseIdentifier ServerIdentifier source (old) database identifier
-         * @param currentDatabaseIdentifier ServerIdentifier current (new) database identifier
-         * @param useExtendedInformation boolean
-         * @param userMap IterableMap
-         * @param typeList List
-         * @return AlterGenerator Generator instance of the same implementation type
+         * Opens the create entry that takes all settings, including the user map and type list.
          */
         protected static AlterGenerator create(
                 final ServerIdentifier oldDatabaseIdentifier,
@@ -257,18 +256,14 @@
                 final boolean useExtendedInformation,
                 final IterableMap userMap, final List<EnumObjectType> typeList) {
 
-                // The type list is forwarded as given, and may itself be null.
+                // The type list is forwarded as given. It is null when the caller of the facade
+                // gave a user map only.
                 return FactoryAlterGenerator.create(oldDatabaseIdentifier,
                                                     currentDatabaseIdentifier, useExtendedInformation, userMap, typeList);
         }
 
         /**
-         * Creates AlterGenerator instance. This is the generator to be used for created
-         * of creates database alter.
-         *
-         * @param oldDatabaseIdentifier ServerIdentifier source (old) database identifier
-         * @param currentDatabaseIdentifier ServerIdentifier current (new) database identifier
-         * @return AlterGenerator Generator instance of the same implementation type
+         * Opens the separate createExtended entry, which takes the identifiers alone.
          */
         protected static AlterGenerator createExtended(
                 final ServerIdentifier oldDatabaseIdentifier,
